HomeScreenContent chooses its body from a bare integer, and anything other than 0 or 1 silently falls into the wrapping branch. A mistyped or stale variant therefore renders the wrapped screen instead of failing. The meaning of each number lives only in the header comment. The "should this pass compose or skip" test is also written out three times, once inverted, which makes it easy for the variants to drift apart. I want the variants named and an unknown variant refused at construction. The skip rule should be shared by all three bodies, and composition and skipping should behave exactly as they do now for 0, 1 and 2.

The class implements Function2 and switches on `variant` inside `invoke`. Case 0 builds the remembered Boolean flag and the ItemListener block, then picks BottomNavItems.lambda_2 or lambda_3. Case 1 calls `viewModel.renderScreen(0, composer2)`. The `default` label handles everything else by wrapping a fresh `new HomeScreenContent(viewModel, 1)` through `r0.d_2.d` and passing it to `b5.e_2.a`. Nothing in the constructor looks at the integer. A value like 3 or -1 is accepted and ends up in `default`, producing the wrapper as if 2 had been asked for. That is the real weakness: a wrong variant fails silently with a plausible-looking screen.

The second awkwardness is the skip test. Case 0 writes it as `(flags & 3) == 2 && composer.getSkipping()` and skips when true. Cases 1 and 2 write the negation, `(flags & 3) != 2 || !composerN.getSkipping()`, and compose when true. The two forms are equivalent by De Morgan, but a reader has to check that, and a change to one copy would not reach the others. The long comment explaining flags 6 versus flags 5 sits only above case 0.

I plan to give the variants public compile-time constants, VARIANT_LOADING_NAV, VARIANT_SCREEN and VARIANT_WRAPPED, with the values 0, 1 and 2. They can then serve as case labels, and callers may use them instead of literals. The existing integers stay valid, so any caller passing 0, 1 or 2 today keeps working unchanged. The constructor throws IllegalArgumentException when the value lies outside VARIANT_LOADING_NAV..VARIANT_WRAPPED. Rejecting at construction puts the failure where the bad value is chosen, not somewhere inside a composition pass. The nested construction in the wrapping branch becomes `new HomeScreenContent(viewModel, VARIANT_SCREEN)`, which documents what it wraps.

Inside `invoke`, the former `default` becomes `case VARIANT_WRAPPED`. A new `default` throws IllegalStateException. With the constructor check in place that branch is unreachable, but Java needs every path of the switch to return or throw. An explicit throw is better than quietly reusing one of the bodies again.

For the skip rule I add a private static `shouldCompose(Composer, Object flags)` that returns `(((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()`. Cases 1 and 2 call it directly. Case 0 calls `!shouldCompose(composer, obj2)` so that its if/else arms stay in the same order: skip first, then the remembered-state body. That keeps the large body of case 0 at its present indentation and untouched.

I considered hoisting a single skip check above the switch instead. That would have meant re-indenting the entire case 0 body and reshaping every branch. For the same behaviour, a shared predicate called in each case is the smaller and more local move. The explanatory comment about flags 6 and 5 moves onto the helper, since it now describes the one place the rule lives.

Evaluation order is preserved. Each case still casts `obj` to Composer first. The helper still unboxes the flags before touching the composer, and `getSkipping()` is still only consulted when the low bits equal 2, because `||` short-circuits exactly as `&&` did in the inverted form. `skipToGroupEnd` and every composer call in the bodies are unchanged.

Two inputs show the behaviour. With flags 6 and a skipping composer, 6 & 3 is 2 and `getSkipping()` is true. Today case 0's condition is true and it skips, while cases 1 and 2 see a false condition and skip. With the helper, `shouldCompose` returns false and all three still skip. With flags 5, 5 & 3 is 1, so today every variant composes. The helper returns true without calling `getSkipping()`, so every variant still composes. The visible difference is construction: `new HomeScreenContent(fragment, 3)` today yields an object that renders the wrapped screen, and after the change it throws IllegalArgumentException with "Unknown home screen variant: 3".

The header comment gains a sentence saying any other variant is rejected at construction. Case 0's comment above the skip check is dropped in favour of the helper's. A test should pin down that 0, 1 and 2 construct fine, and that -1 and 3 throw. For each variant it should check that flags 6 with a skipping composer calls `skipToGroupEnd` and nothing else. It should also check that flags 5 never consults `getSkipping()` and goes straight into the body. Finally, it should confirm that the wrapping variant passes a nested instance whose `variant` equals VARIANT_SCREEN.

@@ -3,7 +3,7 @@
  * with r0.d_2.d and hands it to b5.e_2.a. Variant 1 calls renderScreen on the fragment. Variant 0
  * keeps a remembered Boolean flag and runs an ItemListener block keyed on showLoadingState. It
  * then shows BottomNavItems.lambda_2 or lambda_3 according to the flag. Each variant skips its
- * work when the composer allows it.
+ * work when the composer allows it. Any other variant is rejected at construction.
  */
 package app.home;
 
@@ -15,10 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContent implements Function2 {
+    /** Remembered flag with an ItemListener, then BottomNavItems.lambda_2 or lambda_3. */
+    public static final int VARIANT_LOADING_NAV = 0;
+    /** Calls renderScreen on the fragment directly. */
+    public static final int VARIANT_SCREEN = 1;
+    /** Wraps a VARIANT_SCREEN instance and hands it to b5.e_2.a. */
+    public static final int VARIANT_WRAPPED = 2;
+
     public final int variant;
     public final HomeFragment viewModel;
 
     public HomeScreenContent(HomeFragment homeFragment, int variant) {
+        if (variant < VARIANT_LOADING_NAV || variant > VARIANT_WRAPPED) {
+            throw new IllegalArgumentException("Unknown home screen variant: " + variant);
+        }
         this.variant = variant;
         viewModel = homeFragment;
     }
@@ -26,12 +36,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LOADING_NAV:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the int argument equal 2 and the composer is
-                // skipping; flags 6 gives 6 & 3 = 2 and may skip, while flags 5 gives 1 and always
-                // composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (!shouldCompose(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-703312864);
@@ -65,22 +72,31 @@
                     d0.r_2.b(384, composer, ((Boolean) mutableState.getValue()).booleanValue() ? BottomNavItems.lambda_2 : BottomNavItems.lambda_3, null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCREEN:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     viewModel.renderScreen(0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_WRAPPED:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    b5.e_2.a(null, false, false, null, r0.d_2.d(792387004, new HomeScreenContent(viewModel, 1), composer3), composer3, 24576);
+                if (shouldCompose(composer3, obj2)) {
+                    b5.e_2.a(null, false, false, null, r0.d_2.d(792387004, new HomeScreenContent(viewModel, VARIANT_SCREEN), composer3), composer3, 24576);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown home screen variant: " + variant);
         }
     }
+
+    // Composes unless the low two bits of the int argument equal 2 and the composer is
+    // skipping; flags 6 gives 6 & 3 = 2 and may skip, while flags 5 gives 1 and always
+    // composes.
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
 }
